When the parachute drop calculation fails, it prints only the generic error message, so the user cannot tell which of the six inputs is wrong. Worse, when the entered height is too low for the stabilization time, the opening height comes out negative and is silently turned positive, so a meaningless drop point is shown. Failures should name the offending input, and an impossible opening height should be reported instead of computed.

Today `ras` parses H, the course, W, the wind direction, U and t inside one try block. Any exception falls into a single catch that appends `ras_msg_Err` and nothing else. A typo in any one of six fields gives the same message, and the user has to check them all. The opening height is computed as `Math.abs(H - 50 - 35 * t)`. The absolute value hides the case where the aircraft is too low for the chosen stabilization time. For example, H = 100 m and t = 3 s give 100 − 50 − 105 = −55. The code turns that into 55 m, takes a drift of 55 / 5 * 4 = 44 m for U = 4, and prints a drop point as if the jump were possible.

The smallest fix that fits the code keeps the one try/catch and records which input is being handled. I set a local label just before each parse. For the labels I reuse strings the method already prints in the "given" section: the literal "H", "W" and "U", and the resource strings `GPS_ZMPU`, `st_Wind` and `st_tv_DPar_t`. That avoids new resources, which would mean touching files outside this one. The catch still appends `ras_msg_Err` first. If a label is set, it then adds it on its own line, so the existing text and its position stay the same. I considered a separate try per field, but that would repeat the catch six times. Validating the strings before parsing would duplicate what `Double.parseDouble` already does.

Some values parse cleanly but cannot be used. A negative W would make `Math.sqrt(W * 9.72)` NaN. A negative t makes no sense as a time. For both I throw while the matching label is still set, and the negated comparisons also reject NaN. I clear the label once all inputs are read, so a later failure in unit conversion or in `point` still gives the plain message.

The opening height gets its own check in place of `Math.abs`. When `H - 50 - 35 * t` is not above zero, the label becomes the opening-height caption together with the value, converted to the user's height unit the same way the successful output converts it. With H = 100 and t = 3, the output now ends with the error message and "… = -55м." instead of a fabricated point. With H = 800 and t = 3 nothing changes: Hr is still 645 m, the drift for U = 4 is still 516 m, and Ao and the point are as before. With the course field left empty, the user now sees the error message followed by the course caption.

Only `ras` changes. `point` is untouched, so the other drop screens that call it behave as before. The comment about the opening height has to say that it must stay positive. Tests should pin down five things. An empty or malformed field names that field. W = 0 names W. A negative t names the time. A low H with a long t reports the negative opening height. The worked example of 800 m, 180 km/h, 3 s and U = 4 still gives Ao ≈ 148.5 m, Hr = 645 m and drift 516 m.

@@ -73,6 +73,9 @@
 
     String ras() {
         StringBuilder SB = new StringBuilder(getString(R.string.st_Dano)).append(":\n");
+        // Label of the input being parsed or checked, reported after the error message; empty
+        // once all inputs are read.
+        String field = "";
         try {
             SB.append("H = ").append(etH.getText()).append(F.getH(this)).append(".\n")
                     .append(getString(R.string.GPS_ZMPU)).append(" = ").append(etMPU.getText()).append("°.\n")
@@ -81,21 +84,37 @@
                     .append(".\nU = ").append(etU.getText()).append(F.getU(this)).append(".\n")
                     .append(getString(R.string.st_tv_DPar_t)).append(" = ").append(ett.getText()).append(getString(R.string.st_sek)).append(".\n\n")
                     .append(getString(R.string.st_Resh)).append(":\n");
+            field = "H";
             double H = F.toH(Double.parseDouble(etH.getText().toString()), F.getH(this), "м");
+            field = getString(R.string.GPS_ZMPU);
             double MPU = Double.parseDouble(etMPU.getText().toString());
             // W is turned into m/s; the Ao formula below uses both W and W*3.6.
+            field = "W";
             double W = Vet_W.V(this, etW) / 3.6;
+            // A speed that is not positive would make the square root in Ao NaN.
+            if (!(W > 0)) throw new IllegalArgumentException();
+            field = getString(R.string.st_Wind);
             double Vet = F.toVeter(Double.parseDouble(etVet.getText().toString()), F.getVeter(this), "мет");
+            field = "U";
             double U = F.toU(Double.parseDouble(etU.getText().toString()), F.getU(this), "м/с");
+            field = getString(R.string.st_tv_DPar_t);
             double t = Double.parseDouble(ett.getText().toString());
+            if (!(t >= 0)) throw new IllegalArgumentException();
+            field = "";
             // Example for 180 km/h (W = 50 m/s) and t = 3 s: this first value is 420 − 180 = 240.
             double Ao = 420 - W * 3.6;
             // Continuing: 240²/848 ≈ 67.9 and sqrt(50*9.72) ≈ 22.0, so (208 − 67.9 + 22.0)*(0.25 +
             // 0.45) + 35 ≈ 148.5 m.
             Ao = (208 - Ao * Ao / 848 + Math.sqrt(W * 9.72)) * (0.25 + 0.15 * t) + W * 0.7;
             // Opening height subtracts 50 m and 35 m per second of t, so H = 800 and t = 3 give
-            // 645 m. Drift assumes a 5 m/s descent, so U = 4 gives 516 m.
-            double Hr = Math.abs(H - 50 - 35 * t), S = Hr / 5 * U;
+            // 645 m. It must stay above zero, otherwise the error names it with its value.
+            // Drift assumes a 5 m/s descent, so U = 4 gives 516 m.
+            double Hr = H - 50 - 35 * t;
+            if (!(Hr > 0)) {
+                field = getString(R.string.st_tv_DPar_Hr) + " = " + Math.round(F.toH(Hr, "м", F.getH(this))) + F.getH(this);
+                throw new IllegalArgumentException();
+            }
+            double S = Hr / 5 * U;
             double v = Math.toRadians(Vet), k = Math.toRadians(MPU);
             // Same layout as Des_Gr with t in place of 3 s: 516 − 12 − 2 = 502 m along the wind
             // angle, minus Ao along the course.
@@ -106,6 +125,7 @@
                     .append(point(this, x, y, MPU));
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
+            if (!field.isEmpty()) SB.append("\n").append(field).append(".");
         }
         return SB.toString();
     }
